When a PipelineFactory subclass has no persist stage for an importer's node type, the pipeline is still built with nothing to persist through. The failure then shows up later as a NullPointerException, partway through an import or from getOutput, with no hint of the cause. An unsupported node type should be refused when the pipeline is created, with a message that names the node type and the importer.

Both pipeline variants get their persist stage by calling the abstract resolvePersistStageForType with importer.getNodeType() and use the result as it is. Subclasses probably map known entity types to stages and return null for anything else, so a misconfigured importer or a new entity type quietly produces a null stage. In the stream variant, setup registers a line processor whose persistLine call hits persistStage.setTarget on that null. The first processed line then fails with a NullPointerException inside the import stage, after the import has already started. In the collection variant, importStage.run() reads the whole input first, and only then does the first persistLine fail. If getResults is empty, run even succeeds, and the problem only surfaces when getOutput calls getTarget on null. In every case the error says nothing about which node type lacked a stage.

I want the check where the stage is resolved, so the failure happens before any input is read. I'll put it in one private helper that both variants use instead of calling resolvePersistStageForType directly. That keeps the two public create methods consistent, including when a caller uses them directly rather than through createPersistPipeline. The check can't go inside persistLine: by then it is too late, and the empty-results case never reaches it. Making the abstract method non-null by contract alone is not enough either, since nothing enforces it. I'll throw an IllegalStateException rather than CommonImportValidationException. That one needs a translation key, and this is a wiring mistake in the factory subclass, not a problem with the user's file. The message includes the node type, printed as the Class itself so that a null node type still gives a readable "null", and the importer's simple class name. The importer's simple class name matches the detail the missing-file error already gives.

In the stream variant, setup runs from the AbstractPipeline constructor. Throwing before that constructor means no line processor referring to a null stage is ever added to strategy.getLineProcessors(). Without the check, that processor would stay on the strategy even after the pipeline is dropped.

For example, take a subclass that returns null for every type, and an importer whose node type is SimCard with a stream condition. Today createPersistPipeline returns a pipeline, and run() throws a NullPointerException on the first line. With the check, createPersistPipeline throws an IllegalStateException that names the SimCard class and the importer, and nothing is read. With ON_ALL_LINES and an empty result set, today run() completes and getOutput() throws a NullPointerException. With the check, the same IllegalStateException is raised up front. Subclasses that return a real stage behave exactly as before, because the same stage is passed to the same AbstractPipeline constructor.

A test should use a factory subclass whose resolvePersistStageForType returns null. It should assert that createPersistPipeline throws IllegalStateException for both post-process conditions and that the strategy's line processors remain empty. The existing SimCard tests should keep passing unchanged.

@@ -53,14 +53,29 @@
         }
     }
 
+    /**
+     * Resolves the persist stage for the importer's node type. A node type the subclass has no
+     * stage for is rejected here, when the pipeline is built, instead of failing later when the
+     * first line is persisted or the output is read.
+     */
+    private PersistStage<T> resolvePersistStage(final Importer<T, ? extends ImportLine> importer) {
+        Class<? extends IEntity> nodeType = importer.getNodeType();
+        PersistStage<T> persistStage = resolvePersistStageForType(nodeType);
+        if (persistStage == null) {
+            throw new IllegalStateException("No persist stage resolved for node type " + nodeType + " of importer " + importer.getClass().getSimpleName());
+        }
+        return persistStage;
+    }
+
     public Pipeline<T> createStreamPersistPipeline(final Importer<T, ? extends ImportLine> importer, final ImportStrategy<T, ? extends ImportLine> strategy) {
         ImportStage<T> importStage = new ImportStage<>();
         importStage.setImporter(importer);
         importStage.setStrategy(strategy);
 
         // The persist stage is chosen by the importer's node type, not by the class name used to
-        // pick the importer.
-        PersistStage<T> persistStage = resolvePersistStageForType(importer.getNodeType());
+        // pick the importer. It is resolved before the pipeline exists, so no line processor is
+        // registered on the strategy when the type is unsupported.
+        PersistStage<T> persistStage = resolvePersistStage(importer);
 
         return new AbstractPipeline<>(importStage, persistStage) {
             @Override
@@ -91,7 +106,7 @@
         importStage.setImporter(importer);
         importStage.setStrategy(strategy);
 
-        PersistStage<T> persistStage = resolvePersistStageForType(importer.getNodeType());
+        PersistStage<T> persistStage = resolvePersistStage(importer);
 
         return new AbstractPipeline<>(importStage, persistStage) {
             @Override
